When the graph items editor is attached to a second property, it can keep the graph object it found for the first one. This happens if the new descriptor has no lookup, or if its lookup holds no graph object. The editor then pairs the current lookup with an unrelated object. After each attach, it should hold only a graph object from the current descriptor, or none.

attachEnv overwrites this.lookup on every call, but it writes this.object only inside the innermost if, when a DmObject whose component is a GraphObject turns up. No other path there touches this.object. On a fresh editor that is harmless, because the field starts out null. On a second attach it is not: a null lookup skips the whole block, and a lookup without a qualifying instance runs through the loop and assigns nothing. Either way the object from the earlier attach survives next to the new lookup. The field comment, which says it stays null unless a qualifying instance is found, holds only for the first attach.

Take an editor first attached to a descriptor whose lookup contains a DmObject g wrapping a GraphObject, then to a descriptor with no "Lookup" value. Under the present lines the second call leaves lookup null and object still g. With the new lines both are null. If the second lookup exists but contains only instances that are not DmObject, the present lines again leave g in place, while the new ones give the new lookup and a null object. If the second lookup holds a qualifying h, both versions end with h, so the ordinary case is unaffected.

The class is registered as the editor for the GraphItemType property type, so whether one instance is attached more than once is up to the property sheet. I think reuse is probable enough that the editor should not depend on being fresh. The pair of fields probably goes on to the custom dialog, where a stale object would mean choosing items against the wrong graph. A null object is already possible after a first attach that finds nothing, so this introduces no new kind of value, though it is still worth checking that the dialog copes with it.

The smallest remedy would be to clear this.object at the top of attachEnv. I prefer to move the search into a private method that returns its result, and to assign that result unconditionally. The method then has one place where the field is set, and a later early exit in the search cannot bring the leftover back. The search rules themselves stay as they are: the last qualifying instance in lookup order still wins, and a ClassCastException still means that the instance is skipped. I considered swapping that catch for an instanceof test, but it would also alter what happens if getComponent throws the same exception, and nothing here calls for that. The method can be static, since it needs only the lookup passed to it.

The field comment has to speak of the latest attachEnv call. A test should attach one editor twice, first with a qualifying instance and then once each with a missing lookup, an empty lookup and a lookup of non-qualifying instances, expecting a null object every time. A further case should attach two different qualifying instances in turn and expect the second, and one with two qualifying instances in a single lookup should pin the existing choice of the last.

@@ -38,7 +38,8 @@
    private GraphItemType graphItemType = new GraphItemType();
 
    /**
-    * Stays null unless attachEnv finds a qualifying instance.
+    * Belongs to the descriptor of the latest attachEnv call; it is null before the first call and
+    * whenever that call finds no qualifying instance.
     */
    private ObjectPropertyInterface object;
 
@@ -51,11 +52,26 @@
    public void attachEnv(PropertyEnv env)
    {
       this.lookup = (Lookup) env.getFeatureDescriptor().getValue("Lookup");
-
-      if (this.lookup != null)
+      // Assigned on every call, so that an object found for an earlier descriptor is never kept
+      // together with the lookup of the current one.
+      this.object = findGraphProperty(this.lookup);
+   }
+
+
+   /**
+    * Searches the lookup for an object property whose data-manager object wraps a graph object.
+    * 
+    * @param lookup the lookup to search, may be null
+    * @return the qualifying instance, or null if there is no lookup or nothing in it qualifies
+    */
+   private static ObjectPropertyInterface findGraphProperty(Lookup lookup)
+   {
+      ObjectPropertyInterface graphProperty = null;
+
+      if (lookup != null)
       {
          Lookup.Result<ObjectPropertyInterface> result;
-         result = this.lookup.lookupResult(ObjectPropertyInterface.class);
+         result = lookup.lookupResult(ObjectPropertyInterface.class);
          Collection<? extends ObjectPropertyInterface> col = result.allInstances();
          Object[] objPropInterfaces = col.toArray();
 
@@ -74,7 +90,7 @@
                {
                   // No break follows, so when several instances qualify, the last one in lookup
                   // order is kept.
-                  this.object = objectPropInterface;
+                  graphProperty = objectPropInterface;
                }
             }
             catch (ClassCastException e)
@@ -82,7 +98,10 @@
             }
          }
       }
-   }
+
+      return graphProperty;
+   }
+
    /*
     * (non-Javadoc)
     *
